The report picker in the bottom sheet is meant to be single-choice, but the adapter behind it does not enforce that. If more than one bean arrives marked as selected, several rows show the check icon, and a tap clears only one of them. With nothing selected the adapter still reports row 0 as the current one. A tap never updates the beans' own selected flags, so reloading from those flags brings back the old choice.

The adapter should hold exactly one selection or none, and keep the beans in step with it. The hosting dialog should also be able to read the current choice, or set it by report id without a tap.

Today selection lives in two places that drift apart. sList holds the flags that onBindViewHolder turns into icons. Each CarReportBean also has its own selected field. lastIndex is meant to point at the marked row, but it starts at 0 and is reset to 0 in both changeStaff overloads. So "row 0 is selected" and "nothing is selected" look the same.

changeStaff(List) sets selected to true on the bean whose id equals selectedReportId. It never clears any other bean, and it copies every bean's flag into sList. changeStaff(List, long) copies the flags as they stand. In both overloads lastIndex ends on the last flagged row, and any earlier flagged rows stay true in sList.

Take three beans with ids 5, 7 and 9, where 7 and 9 already carry selected true, and selectedReportId is 7. The first overload gives sList [false, true, true] and lastIndex 2. Now the user taps row 0. The click handler sets flag 2 to false and flag 0 to true, which gives [true, true, false]. Rows 0 and 1 both show the selected icon, in a list that is supposed to allow one choice. The id the dialog asked for also lost out to a row that merely came later.

The second weakness is the empty case. With no flagged bean, lastIndex is 0. A tap on row 2 clears flag 0, which was already false, and redraws row 0 for nothing. Any future code that wants "the current choice" cannot tell row 0 from no row.

The third weakness is that the tap only touches sList. The bean's selected field keeps its old value, so the bean passed to iOnSelectReport says selected false unless it arrived flagged. If the same beans are later fed to changeStaff(List, long), which trusts the bean flags, the previously chosen row comes back and the user's tap is lost.

I want one place that builds a consistent state from the beans. I will add a private rebuildSelection(int preferredIndex). It marks at most one row: the preferred one if given, otherwise the last bean already flagged, if any. It sets every bean's selected to match, so only that bean stays true, and refills sList in the same order. lastIndex becomes RecyclerView.NO_POSITION when nothing is marked. That constant already belongs to the RecyclerView API this class extends, so it needs no new import. It also matches what getAbsoluteAdapterPosition returns for "no row". When a row is marked, selectedReportId follows that bean's id, so after the rebuild the field names the current choice.

The two overloads keep their meaning. changeStaff(List) first looks for the bean matching selectedReportId, taking the last match if ids repeat. That bean wins over any bean that merely arrived flagged, because the id is the explicit request. In the example above the result is now [false, true, false] with lastIndex 1, and bean 9 is cleared. If no bean matches, the last flagged bean keeps the mark, which is what lastIndex pointed at before. changeStaff(List, long) still ignores the id, and staffBaseId stays unused as it was; it passes NO_POSITION so only the flags decide. selfIndex is still only written when a row is marked, as before.

Flags [false, true, true] with no id match therefore become [false, false, true] with lastIndex 2. The index is the same as today, but the extra flag is gone from both sList and the beans. An empty list gives an empty sList and lastIndex NO_POSITION.

The tap and any programmatic selection should share one routine, so I will add moveSelection(int newIndex). It clears the old row only when one exists and differs from the new one, and writes the flag into both sList and the bean. It then sets the new row in both places, points selectedReportId at the new bean's id, redraws what changed and updates lastIndex. sList.set replaces the remove-then-add pairs; the effect on the list is the same, but it reads as what it is.

Tapping the already selected row still leaves it selected and still calls the listener; it now redraws that row once instead of twice. In the second example, a tap on row 2 with nothing marked changes only row 2, and row 0 is no longer redrawn. The click handler also returns early when getAbsoluteAdapterPosition gives NO_POSITION. Before this, a tap on a holder that is being unbound would have called sList.remove(-1) and crashed, and that case matters more now that -1 is a legitimate lastIndex value.

For the host I will add three public methods. getSelectedReport returns the marked bean or null. getSelectedPosition returns lastIndex, so NO_POSITION means none. selectReport(long) marks the row with that id without calling the listener and reports whether such a row exists; when none exists the current mark stays. It always stores the id in selectedReportId, so calling it before the first changeStaff still makes that report the initial choice. I am leaving out a clear-all method. There is no "no id" value for selectedReportId, and a clear followed by a reload would silently bring the old id back, which is the kind of mismatch this work is meant to remove.

The hosting dialog constructs the adapter with selectedReportId, calls changeStaff(mList) and registers itself through setOnSelectOP, and all of that keeps compiling and working. There is one difference a caller can notice. The bean handed to iOnSelectReport now has selected true, and the previously chosen bean in the caller's list has selected false, because mList is the caller's own list. The dialog probably reads the id or the text fields rather than that flag, but it still has to be checked. Duplicate selections in incoming data are also now resolved rather than shown.

Comments that the new code makes false have to be fixed. The class header said lastIndex points at the marked row with no mention of the empty case. The lastIndex doc said "or 0 when none is". The sList doc should state that at most one flag is true. The changeStaff(List) example no longer holds as written. The click comment described the remove/add steps and said the bean keeps its previous value, which is now wrong.

A test should pin down four things. First, changeStaff(List) with ids [5, 7, 9], flags [false, true, true] and selectedReportId 7 gives getSelectedPosition 1, and the same beans with selectedReportId 3 give 2 with bean 7 cleared. Second, an all-false list gives NO_POSITION and a null getSelectedReport. Third, a tap moves the mark so that exactly one bean in the list has selected true, and it is the bean the listener received. Fourth, selectReport with an unknown id returns false and keeps the mark, and a later changeStaff(List) then marks that id once a bean carries it.

@@ -1,10 +1,11 @@
 /*
  * Lists reports as a single-choice list with a selection icon per row, and opens a report page in
  * a web view when a row's info area is tapped. Selection lives in sList, a list of flags parallel
- * to mList, with lastIndex pointing at the row currently marked. changeStaff rebuilds both lists
- * and must run before rows can show, since the constructor starts them empty. Tapping a row's
- * selection area moves the mark from lastIndex to that row and reports the chosen bean through
- * IOnSelectReport.
+ * to mList with at most one flag set, and lastIndex points at the row currently marked or is
+ * RecyclerView.NO_POSITION when none is. The beans' selected fields are kept equal to those flags.
+ * changeStaff rebuilds both lists and must run before rows can show, since the constructor starts
+ * them empty. Tapping a row's selection area moves the mark from lastIndex to that row and reports
+ * the chosen bean through IOnSelectReport; selectReport moves it without calling the listener.
  */
 package com.belvivia.mechanic_base.adapter.usedcar;
 
@@ -35,21 +36,22 @@
      */
     private List<CarReportBean> mList;
     /**
-     * Report id that changeStaff(List) marks as selected when it finds a bean with that id.
+     * Report id that changeStaff(List) marks as selected when it finds a bean with that id. It
+     * follows every later selection, so a later changeStaff(List) keeps the row picked last.
      */
     long selectedReportId;
     private Context mContext;
     IOnSelectReport listener;
     /**
-     * Per-row selected flags in the same size and order as mList; onBindViewHolder takes the icon
-     * from here, not from the beans.
+     * Per-row selected flags in the same size and order as mList, with at most one true;
+     * onBindViewHolder takes the icon from here, and the beans' selected fields match it.
      */
     private List<Boolean> sList;
     /**
-     * Index of the row whose flag is true, or 0 when none is; the selection click clears the flag
-     * at this index before setting the new one.
-     */
-    private int lastIndex = 0;
+     * Index of the row whose flag is true, or RecyclerView.NO_POSITION when none is; a new
+     * selection clears the flag at this index before setting the new one.
+     */
+    private int lastIndex = RecyclerView.NO_POSITION;
     private int selfIndex = -1;
 
     public UsedCarBottomSelectedReportAdapter(Context mContext, long selectedId) {
@@ -63,21 +65,19 @@
      * 更新数据
      */
     public void changeStaff(List<CarReportBean> staffBeans) {
-        // Each bean whose id equals selectedReportId gets selected set to true, and lastIndex ends
-        // on the last selected bean; for example flags [false, true, true] give lastIndex 2.
+        // The bean whose id equals selectedReportId gets the mark (the last one if several do);
+        // without such a bean the last bean already flagged keeps it. Every other bean is cleared,
+        // so flags [false, true, true] with no id match become [false, false, true], lastIndex 2.
         mList = staffBeans;
-        sList.clear();
-        lastIndex = 0;
+        int matchIndex = RecyclerView.NO_POSITION;
         for (int i = 0; i < staffBeans.size(); i++) {
             if (selectedReportId == mList.get(i).id) {
-                mList.get(i).selected = true;
-            }
-            // sList was just cleared, so inserting at i appends in order.
-            sList.add(i, mList.get(i).selected);
-            if (staffBeans.get(i).selected) {
-                selfIndex = i;
-                lastIndex = i;
-            }
+                matchIndex = i;
+            }
+        }
+        rebuildSelection(matchIndex);
+        if (lastIndex != RecyclerView.NO_POSITION) {
+            selfIndex = lastIndex;
         }
         notifyDataSetChanged();
     }
@@ -87,18 +87,36 @@
      */
     public void changeStaff(List<CarReportBean> staffBeans, long staffBaseId) {
         mList = staffBeans;
+        // Takes the selected flags as the beans already hold them, without matching
+        // selectedReportId; only the last flagged bean keeps its mark.
+        rebuildSelection(RecyclerView.NO_POSITION);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Refills sList from mList so that exactly the row at preferredIndex is marked, or, when
+     * preferredIndex is RecyclerView.NO_POSITION, the last bean whose selected field is true.
+     * The beans' selected fields are set to match, lastIndex points at the marked row (or is
+     * RecyclerView.NO_POSITION when none is) and selectedReportId follows the marked bean.
+     */
+    private void rebuildSelection(int preferredIndex) {
         sList.clear();
-        lastIndex = 0;
-        for (int i = 0; i < staffBeans.size(); i++) {
-            // Takes the selected flags as the beans already hold them, without matching
-            // selectedReportId.
-            sList.add(staffBeans.get(i).selected);
-            if (staffBeans.get(i).selected) {
-                lastIndex = i;
-            }
-        }
-
-        notifyDataSetChanged();
+        lastIndex = preferredIndex;
+        if (lastIndex == RecyclerView.NO_POSITION) {
+            for (int i = 0; i < mList.size(); i++) {
+                if (mList.get(i).selected) {
+                    lastIndex = i;
+                }
+            }
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            boolean selected = i == lastIndex;
+            mList.get(i).selected = selected;
+            sList.add(selected);
+        }
+        if (lastIndex != RecyclerView.NO_POSITION) {
+            selectedReportId = mList.get(lastIndex).id;
+        }
     }
 
     @NonNull
@@ -155,6 +173,58 @@
         return this;
     }
 
+    /**
+     * Returns the bean of the row currently marked, or null when no row is selected.
+     */
+    public CarReportBean getSelectedReport() {
+        return lastIndex == RecyclerView.NO_POSITION ? null : mList.get(lastIndex);
+    }
+
+    /**
+     * Returns the position of the row currently marked, or RecyclerView.NO_POSITION when none is.
+     */
+    public int getSelectedPosition() {
+        return lastIndex;
+    }
+
+    /**
+     * Marks the row whose bean has the given id (the last one if several do) without calling the
+     * listener, and returns whether such a row exists; when none does, the current mark stays.
+     * The id is kept either way, so a later changeStaff(List) marks the matching bean.
+     */
+    public boolean selectReport(long reportId) {
+        selectedReportId = reportId;
+        int index = RecyclerView.NO_POSITION;
+        for (int i = 0; i < mList.size(); i++) {
+            if (reportId == mList.get(i).id) {
+                index = i;
+            }
+        }
+        if (index == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        moveSelection(index);
+        return true;
+    }
+
+    /**
+     * Moves the mark from lastIndex to newIndex in sList and in the beans, redraws the rows that
+     * changed and lets selectedReportId follow the new bean.
+     */
+    private void moveSelection(int newIndex) {
+        if (lastIndex != RecyclerView.NO_POSITION && lastIndex != newIndex) {
+            sList.set(lastIndex, false);
+            mList.get(lastIndex).selected = false;
+            notifyItemChanged(lastIndex);
+        }
+        sList.set(newIndex, true);
+        CarReportBean bean = mList.get(newIndex);
+        bean.selected = true;
+        selectedReportId = bean.id;
+        notifyItemChanged(newIndex);
+        lastIndex = newIndex;
+    }
+
     @Override
     public int getItemCount() {
         return mList.size();
@@ -177,20 +247,17 @@
             v_bottom = itemView.findViewById(R.id.v_bottom);
             ll_selected = itemView.findViewById(R.id.ll_selected);
             ll_info = itemView.findViewById(R.id.ll_info);
-            // Removing and re-adding at the same index replaces a flag in place. With lastIndex 0
-            // and a tap on row 3, flag 0 becomes false, flag 3 becomes true, both rows are redrawn
-            // and lastIndex becomes 3. Tapping the already selected row clears and then sets the
-            // same flag, so it stays selected.
+            // A tap moves the mark through moveSelection. With lastIndex 0 and a tap on row 3,
+            // flag 0 and bean 0 become false, flag 3 and bean 3 become true, both rows are redrawn
+            // and lastIndex becomes 3. With no row marked only row 3 changes. Tapping the already
+            // selected row keeps it selected. A holder that is no longer bound ignores the tap.
             ll_selected.setOnClickListener((view) -> {
                 int absoluteAdapterPosition = getAbsoluteAdapterPosition();
-                sList.remove(lastIndex);
-                sList.add(lastIndex, false);
-                sList.remove(absoluteAdapterPosition);
-                sList.add(absoluteAdapterPosition, true);
-                notifyItemChanged(lastIndex);
-                notifyItemChanged(absoluteAdapterPosition);
-                lastIndex = absoluteAdapterPosition;
-                // Only sList changes here; the bean's selected field keeps its previous value.
+                if (absoluteAdapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                moveSelection(absoluteAdapterPosition);
+                // The bean passed on already has selected set to true.
                 if (listener != null) {
                     listener.iOnSelectReport(mList.get(absoluteAdapterPosition));
                 }
